The submit-assignment list tracks the chosen lesson only as two bare static integers. Every screen that needs the chosen lesson has to index its own copy of the list with them by hand. Nothing checks that the numbers still point inside the data, so a stale or unset pair can throw. Nothing refreshes the highlighted row when the choice moves or is cancelled from outside a row.

The adapter should answer three questions itself: whether a lesson is chosen, which one it is, and which assignment holds it. Code outside the rows should be able to change or clear the choice and see the list update. The existing static fields must keep working as they do today.

Today the adapter keeps two public static ints, `parent_pos` and `child_pos`, and resets them to -1 in its constructor. Nothing else in the adapter reads or writes them. The child view holder writes them when a lesson row is tapped, assigning `getParentAdapterPosition()` and `getChildAdapterPosition()`. It also compares its own bound indexes against them, probably to decide whether to draw itself as selected. The dialog code reads them and indexes `filteredList.get(parent_pos).getLessonArrayList().get(child_pos)` for every field it needs: lesson name, due date, attachment, has-assignment flag, feedback, reviewer, description, lesson id and class id. Before that it checks only that both values differ from -1.

That check is the weakness. A value other than -1 is not the same as a valid index. The holder can write the library's "no position" value, which is -1 in RecyclerView, so that case happens to be caught. A selection made before the data shrank is not caught. If the selected assignment had three lessons and now has two, `child_pos` of 2 passes the -1 check and the `get` throws. The adapter is the one object that knows its own parent list, so it is the natural place to check the pair against the real data. It is also the natural place to hand back the chosen objects.

The second gap is refreshing rows. Only the holder changes the selection, so the old highlighted row and the new one are redrawn only when something else happens to rebind them. Code outside the rows has no way to move or cancel the choice and get the affected rows redrawn.

I add read accessors: `hasSelection`, `isSelected(parent, child)`, `getSelectedAssignment` and `getSelectedLesson`. I also add two mutators: `select(parent, child)` and `clearSelection`. All of them share one private bounds check, `isValidPosition`. It fails when the parent index is negative or not below the size of the parent list, when the assignment or its child list is null, or when the child index is outside that child list. The accessors return null, or false, whenever the stored pair fails this check. Callers can then move from indexing their own list to asking the adapter, and one null check replaces the -1 comparisons.

For the data I use `getParentList()` from `ExpandableRecyclerAdapter`, not the `mainList` field. `mainList` is declared but never assigned, so reading it would always give null. Assigning it in the constructor would also fix that, but it would go stale if anyone later calls the library's `setParentList`. `getParentList()` always returns what the adapter is actually showing. For the children I use `getChildList()`. The parent generic requires `AssignmentPojo` to implement the library's parent interface, so that method exists, and it is exactly the list the adapter lays out as child rows. The dialog uses `getLessonArrayList()`. The two probably return the same list, but the adapter should describe what it renders. I leave `mainList` in place, since removing it is not part of this work.

I keep the static fields static and public, with the same names and the same -1 meaning. The view holder assigns them directly, and the dialog reads them through an instance reference. Both must keep compiling and behaving as before. Making the fields private or per-instance would be cleaner, but it would break both places. So the new methods read and write the same statics. A selection made by tapping a row is then visible through `getSelectedLesson()` with no change to the holder. I update the field comment so it no longer implies that raw reads are the only way in.

For `select`, indexes that fail the bounds check leave the selection exactly as it was. Silently pointing at nothing would be worse than ignoring the call. When the indexes are valid, I remember the old pair, store the new one, and call `notifyChildChanged` on the old row if it is still valid, then on the new row. Selecting the row that is already selected notifies it twice, which is harmless. `clearSelection` sets both fields to -1 and notifies the previously selected row if that row still exists. If the parent is collapsed, the library should skip the notification, since there is no row to redraw. When the row is rebound, the holder probably compares its indexes with the statics and redraws without the highlight, though that still has to be confirmed against the holder's bind code.

The constructor keeps resetting both fields without notifying anything, because no rows exist yet at that point. I extend its comment so it says that `clearSelection` performs the same reset later on a live adapter.

Here are some examples with two assignments, where the first has three lessons. After a tap on the third lesson of the first assignment, the fields are 0 and 2. Today the dialog reads `filteredList.get(0)...get(2)`. With the new methods, `hasSelection()` is true, `isSelected(0, 2)` is true, and `getSelectedLesson()` returns that lesson object. Now suppose the first assignment drops to two lessons with the fields still at 0 and 2. Today the dialog's check passes and the `get(2)` throws IndexOutOfBoundsException. With the new methods, `hasSelection()` is false and `getSelectedLesson()` returns null. Calling `select(5, 0)` on this two-assignment list leaves 0 and 2 untouched and notifies nothing. Calling `clearSelection()` sets -1 and -1 and redraws the row at 0, 2 if it is still in range.

Tests should pin down several things. `getSelectedLesson()` must return null for -1/-1, for a parent index past the end, and for a child index past the end of its own assignment. It must return the exact child object for a valid pair. `select` with out-of-range indexes must leave both statics unchanged. `clearSelection` must leave both at -1. A selection written directly to the statics, as the holder does, must be reported by `hasSelection()` and `isSelected`.

@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
     /**
      * Static, so one pair of fields is shared by every instance and can be read from other
-     * classes; -1 means no position has been set.
+     * classes; -1 means no position has been set. Prefer hasSelection(), getSelectedLesson(),
+     * select() and clearSelection(), which check the pair against the current parent list.
      */
     public static int parent_pos = -1;
     public static int child_pos = -1;
@@ -46,11 +47,39 @@
         this.context = context;
         this.recyclerView = recyclerView;
         // Reset on construction, so a new adapter never starts with positions left over from an
-        // earlier one.
+        // earlier one. clearSelection() does the same on a live adapter and refreshes the row.
         parent_pos = -1;
         child_pos = -1;
         notifyAdapterCallback = callback;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns true when a lesson is selected and its positions still point inside the list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(parent_pos, child_pos);
+    }
+
+    /**
+     * Returns true when the lesson at the given parent and child indexes is the selected one.
+     */
+    public boolean isSelected(int parentPosition, int childPosition) {
+        return hasSelection() && parent_pos == parentPosition && child_pos == childPosition;
+    }
+
+    /**
+     * Returns the assignment holding the selected lesson, or null when nothing valid is selected.
+     */
+    public AssignmentPojo getSelectedAssignment() {
+        return hasSelection() ? getParentList().get(parent_pos) : null;
+    }
+
+    /**
+     * Returns the selected lesson, or null when nothing valid is selected.
+     */
+    public AssignmentPojo.Lesson getSelectedLesson() {
+        return hasSelection() ? getParentList().get(parent_pos).getChildList().get(child_pos) : null;
     }
 
     @Override
@@ -93,4 +122,44 @@
         // Type 1 produces a parent holder; any other value, here 3, produces a child holder.
         return viewType == PARENT_NORMAL;
     }
+
+    /**
+     * Selects the lesson at the given parent and child indexes and refreshes the rows of the old
+     * and the new selection. Indexes outside the list leave the selection unchanged.
+     */
+    public void select(int parentPosition, int childPosition) {
+        if (!isValidPosition(parentPosition, childPosition)) {
+            return;
+        }
+        int oldParent = parent_pos;
+        int oldChild = child_pos;
+        parent_pos = parentPosition;
+        child_pos = childPosition;
+        if (isValidPosition(oldParent, oldChild)) {
+            notifyChildChanged(oldParent, oldChild);
+        }
+        notifyChildChanged(parentPosition, childPosition);
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was selected, if it is still in the list.
+     */
+    public void clearSelection() {
+        int oldParent = parent_pos;
+        int oldChild = child_pos;
+        parent_pos = -1;
+        child_pos = -1;
+        if (isValidPosition(oldParent, oldChild)) {
+            notifyChildChanged(oldParent, oldChild);
+        }
+    }
+
+    private boolean isValidPosition(int parentPosition, int childPosition) {
+        if (getParentList() == null || parentPosition < 0 || parentPosition >= getParentList().size()) {
+            return false;
+        }
+        AssignmentPojo assignment = getParentList().get(parentPosition);
+        return assignment != null && assignment.getChildList() != null
+                && childPosition >= 0 && childPosition < assignment.getChildList().size();
+    }
 }
